A recipient number is submitted exactly as it appears in the input field. A number pasted or typed with spaces, hyphens or dots, such as "0700 000-000", goes to the lookup and on to the submission with those characters still in it. A field that holds nothing but spaces is treated as a number too.

Users should be able to enter a phone number with these common separators and have the plain number submitted. A field with only separators should get the same error as an empty one. Text that is not a phone number, such as a contact name, must still be submitted unchanged.

The click handler reads the text of `phone_input` afresh each time it needs it: for the non-empty check, for the `getEntity` call, for `recipientSubmittedIntentions.onNext` and for the empty branch. Each read is a plain `text.toString()`, so whatever the user typed or pasted is what gets checked, looked up and emitted. The comment above the emission even says that the number goes out as typed.

That is awkward for phone numbers, because people write them in groups. With "0700 000-000" in the field and no recipient-not-found error, the first condition holds, `getEntity` receives "0700 000-000", and outside the HBB path `onNext` receives the same string. Whether anything behind those two calls tolerates the space and the hyphen still has to be checked, but this handler gives them no help. After the change both calls receive "0700000000".

The second gap is the empty check. It compares with `""`, so a field holding three spaces passes as a number and is submitted. Once separators are taken out, the same input becomes `""`, fails the first condition and lands in the empty-number branch. This also holds when `showRecipientNotFoundError` is true: today three spaces reach the invalid-number branch in that state, and afterwards they get the empty-number error, which describes the field better. The same goes for a field that holds only hyphens or dots.

The simplest approach would be `trim()` on each read. It would fix the blank field, but it would leave every separator between the digits, and those are the common case. Removing every non-digit character is the opposite extreme. It would drop a leading plus sign, and it would turn arbitrary text into a number the user never entered. I want something between the two, which only touches text that really is a phone number.

The field takes more than digits. Its inner view is an `AutoCompleteTextView` and its class is `ContactInput`, so it can probably hold a contact name. The helper therefore strips the separators into a candidate and accepts that candidate only if everything after an optional leading plus is a digit. Otherwise it returns the original text. "Jane Doe" comes back with its space, "J. Doe" keeps its dot, and a code such as "*123#" is also untouched. In these cases the lookup and the emission get the same string as today.

The choice of separators needs some care, since the number decides who receives the bundle. Whitespace is safe to drop, and `isWhitespace` in Kotlin also covers the non-breaking space that formatted text often contains. Hyphens and dots are safe as well, and I include the Unicode hyphen, the non-breaking hyphen and the en dash because pasted numbers may carry them. I leave out parentheses, because "+254 (0)700 000 000" would keep the zero in the middle and become a different number. I leave out the slash too, because it often stands between two numbers, and dropping it would join them into one. Text with either character stays as typed, so it behaves as it does now.

`all` returns true for an empty string, which matters here in a useful way. For a field of separators only, the candidate is `""`, the check passes and `""` is returned, so no separate case is needed for it. I note this in a comment, because a later reader could otherwise take it for an accident. A lone plus sign also passes and is returned as "+", which is what the handler submits today for that input.

I read the field once at the top of `onClick` and keep the result in a local value. The alternative is to wrap each of the four reads in the helper, but then a forgotten call would let the check and the submission disagree. One value means that the condition, `getEntity`, the emission and the empty branch all see the same string. The only difference in timing is that `onNext` no longer rereads the field after `getEntity` has run. That would matter only if `getEntity` rewrote the field synchronously, which I consider unlikely but should check.

The cleaned number is not written back into the field. The user keeps seeing the grouping they typed, and the handler does not need to rely on `ContactInput` having a setter. The constructor and `onClick` keep their signatures. `LogOthersEvent` builds this listener and calls `onClick` directly, so its call compiles as before and gets the separator handling too.

Several comments need to follow the code. The one at the emission says "as typed", which is no longer true for a number with separators. The one in the not-found branch says that it is reached with non-empty text, but three spaces are non-empty text and will no longer get there. The file header should also say that separators are removed and that a field of separators only counts as empty.

Tests should pin down the strings that reach `getEntity` and `recipientSubmittedIntentions`. "0700 000-000" should arrive as "0700000000", "+254 700.000.000" as "+254700000000", and "0700000000" unchanged. "Jane Doe" and "+254 (0)700 000 000" should arrive exactly as typed. For three spaces and for "-", neither call should happen and the empty-number error should show, with `showRecipientNotFoundError` both false and true. A case on the HBB path should confirm that `getEntity` gets the cleaned number there as well, while nothing is emitted.

@@ -1,9 +1,10 @@
 /*
  * Handles submitting a recipient number, reading the phone_input text and the fragment's
- * viewStatetmp on each click. A non-empty number with no recipient-not-found error is time-stamped
- * into cachedText and passed to getEntity. It then either reveals the HBB bundle options or is
- * emitted to recipientSubmittedIntentions. An empty or not-found number instead gets one error
- * message and an error border.
+ * viewStatetmp on each click. Separators such as spaces and hyphens are taken out of a phone number
+ * first; any other text is used as typed. A non-empty number with no recipient-not-found error is
+ * time-stamped into cachedText and passed to getEntity. It then either reveals the HBB bundle
+ * options or is emitted to recipientSubmittedIntentions. A number that is empty, made of separators
+ * only, or not found instead gets one error message and an error border.
  */
 package com.cyvafen.pesa.shop.buybundle
 
@@ -21,13 +22,44 @@
 internal class SubmitRecipientNumberClickListener(private val fragment: PlanDetailWithContactFragment) : View.OnClickListener
 {
 
+    private companion object
+    {
+        // Hyphen-minus, dot, Unicode hyphen, non-breaking hyphen and en dash. Parentheses and
+        // slashes are left out on purpose: "+254 (0)700" would keep a zero that is not dialled, and
+        // a slash often stands between two separate numbers.
+        const val NUMBER_PUNCTUATION = "-.\u2010\u2011\u2013"
+    }
+
+    /**
+     * Returns [typed] without its separators if what remains is a phone number, that is, digits
+     * with an optional leading plus. Any other text, such as a contact name, is returned as typed.
+     */
+    private fun withoutSeparators(typed: String): String
+    {
+        val stripped = typed.filterNot { isSeparator(it) }
+
+        // all is true for an empty string as well, so text made of separators only becomes "".
+        return if (stripped.removePrefix("+").all { it.isDigit() }) stripped else typed
+    }
+
+    // isWhitespace also covers tabs and the non-breaking space found in pasted numbers.
+    private fun isSeparator(character: Char): Boolean
+    {
+        return character.isWhitespace() || character in NUMBER_PUNCTUATION
+    }
+
     override fun onClick(pv: View)
     {
 
 
+        // The field is read once per click, so the checks, getEntity and the emission below all
+        // work on the same number.
+        val recipientNumber = withoutSeparators(
+                fragment.view!!.findViewById<ContactInput>(R.id.phone_input).text.toString())
+
         // Both checks use live state at click time; the fragment's view and viewStatetmp must be
         // non-null or the click throws.
-        if(fragment.view!!.findViewById<ContactInput>(R.id.phone_input).text.toString() != "" &&
+        if(recipientNumber != "" &&
             fragment.viewStatetmp!!.showRecipientNotFoundError == false  )
 
 
@@ -43,7 +75,7 @@
         cachedText= date
     }
 
-    fragment.getEntity(fragment.view!!.findViewById<ContactInput>(R.id.phone_input).text.toString())
+    fragment.getEntity(recipientNumber)
 
     fragment.fromServices { cachedBuybundleitem!!.isBuyforself!!.toString() }
 
@@ -64,20 +96,20 @@
     }
     else
     {
-        // The HBB MSISDN is cleared on both branches; only this path emits the number, as typed,
-        // to recipientSubmittedIntentions.
+        // The HBB MSISDN is cleared on both branches; only this path emits the number, the same
+        // one that getEntity was given, to recipientSubmittedIntentions.
         fragment.fromServices { clearupHBBMSISDN() }
 
 
 
-            fragment.recipientSubmittedIntentions.onNext(fragment.view!!.findViewById<ContactInput>(R.id.phone_input).text.toString())
+            fragment.recipientSubmittedIntentions.onNext(recipientNumber)
     }
 
 }
 
 
 
-        else if (fragment.view!!.findViewById<ContactInput>(R.id.phone_input).text.toString() == "" )
+        else if (recipientNumber == "" )
         {
 
             // clearErrors runs first so repeated clicks leave a single message; the input field
@@ -90,8 +122,8 @@
         }
         else if (fragment.viewStatetmp!!.showRecipientNotFoundError )
         {
-            // Reached only with non-empty text and showRecipientNotFoundError true, so the
-            // invalid-number message replaces any earlier error.
+            // Reached only with text that is more than separators and showRecipientNotFoundError
+            // true, so the invalid-number message replaces any earlier error.
             fragment.view!!.findViewById<ErrorMessagesView>(R.id.recipient_submission_errors).clearErrors()
             fragment.view!!.findViewById<ErrorMessagesView>(R.id.recipient_submission_errors)
                     .addStringMessage(fragment.resources.getString(R.string.phone_number_you_entered_is_invalid))
